Each time a subscribed open chat is bound again, the heart animation plays from the start, and a screen that refreshes often cannot prevent this. Let a screen turn the animation off, which also stops one already running. It should stay on by default.

At the end of updateSubscribedState the view loads R.anim.dear_u_heart_animation and calls startAnimation on heartView with no condition. The comment there says as much: rebinding replays it. The replay suits a first appearance, but on a screen that rebinds only to refresh the day count, the heart jumps back to its first frame on every refresh. Nothing in that method lets the host say it does not want this.

I want a boolean on the view that starts as true, with a public setter, and the start call made conditional on it. I considered remembering whether the animation had already played and skipping later runs, but that would change what every current screen shows on rebinding. An explicit choice leaves the default alone. The field initialiser runs before the constructor body, so a bind made during construction already reads true and animates as it does today.

That leads to the main edge case: if construction binds a subscribed chat, the heart is probably moving before the host has a view to call the setter on. A setter that only stored false would come too late for that run, so switching off also calls clearAnimation on heartView. Switching back on only stores the value, and the heart starts again at the next subscribed bind; starting it from the setter could animate a heart whose layout is probably hidden. The method's Javadoc promises a restart for every flag, so it needs the exception too.

Take two subscribed binds in a row after the host has asked for no animation. Under the present lines there is no way to ask, and startAnimation runs twice. With the new lines it runs zero times, while a day count text that is due is still set, since that happens before the check. With the setter never called, both binds start the animation as now. A test should pin down those two cases, and also that switching off leaves heartView.getAnimation() null.

@@ -42,6 +42,10 @@
      * Read by updateSubscribedState; replaced by bindInfo and setOpenChatInfo.
      */
     private OpenChatInfo openChatInfo;
+    /**
+     * Read by updateSubscribedState; while false, binding a subscribed chat leaves the heart still.
+     */
+    private boolean heartAnimationEnabled = true;
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -121,7 +125,7 @@
     /**
      * Flag 2 shows the three rows with a message, and flags 1 and 3 hide them. After that, every
      * flag shows the subscribed layout, fills the day count when a subscription date exists and
-     * restarts the heart animation.
+     * restarts the heart animation unless it is switched off.
      */
     private final void updateSubscribedState() {
         if (this.openChatInfo.getSubscribeFlag() == 2) {
@@ -155,8 +159,21 @@
             NullChecks.requireNonNull(format, "");
             textView2.setText(format);
         }
-        // The animation is loaded again and restarted on each call, so rebinding replays it.
-        this.binding.heartView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dear_u_heart_animation));
+        // While enabled, the animation is loaded again on each call, so rebinding replays it.
+        if (this.heartAnimationEnabled) {
+            this.binding.heartView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dear_u_heart_animation));
+        }
+    }
+
+    /**
+     * Switching off also stops a heart animation that is already running. Switching on only takes
+     * effect the next time a subscribed chat is bound.
+     */
+    public final void setHeartAnimationEnabled(boolean z) {
+        this.heartAnimationEnabled = z;
+        if (!z) {
+            this.binding.heartView.clearAnimation();
+        }
     }
 
     /**
